In ServiceFactory, every index that makes a timed source call spells out the same sequence for itself: fetch the source, run the call with a time limit, unwrap the result with a fallback, and cast it. The 1000 ms limit and the empty-string, empty-list and zero fallbacks are therefore repeated many times, and the single 3000 ms exception is easy to miss. The time limit and the handling of a call without a value should each be decided in one place. Every index must keep its present selector, limit, fallback and resulting object.

Twelve branches of `invoke()` make a timed call: 6, 8 to 14, 17, 18, 22 and 23. Each takes a source from `provider`, wraps it with a selector in a callable such as `ProviderLambda(source, 13)`, and passes that to `TimeoutRunner.runWithTimeout`. It then calls `getOrDefault` on the result, casts the value, and hands it to a constructor. Only the source, the callable, the selector, the fallback with its cast, the wrapper and, for index 18, the limit really differ between them.

The cost is in what gets repeated. The literal `1000L` stands in eleven of these branches, and index 18 has `3000L`. The empty string is the fallback in three branches, the empty list in four, and `0L` in two. Anyone who wants to change the usual limit has to find eleven literals and notice that the twelfth differs on purpose. The rule that a call without a value still produces an object is likewise restated in each branch, and nothing forces a new branch to follow it.

I want a single private function that owns the sequence of running a call within a limit and unwrapping it with a fallback. I call it `timedRead`. It takes the callable, the fallback and a limit that defaults to the usual one, and it returns `Any?`, because the callables give values of several types. The branches then state only what is particular to them.

On top of `timedRead` I put three thin functions for the kinds that occur more than once: `timedText`, `timedList` and `timedLong`. Each fixes one fallback and one cast, so the empty string, the empty list and zero are each written once. The boolean of index 10, the map of index 11 and the `ComponentFactory` of index 12 occur once each, so those branches call `timedRead` directly and keep their own cast. A named function for a single use would only move the code further from its reader.

An inline function with a reified type parameter is the obvious alternative, since it could do the cast itself. I decide against it. For the numeric reads the cast goes to `Number` and is followed by `toLong()`, so the type of the cast is not the type of the result. For the map, a reified cast could still check no more than that the value is a `Map`. Visible casts say the same thing with less machinery.

Another option is a table from index to source, selector and fallback. That would cut more lines, but the wrappers take a string, a list, a boolean, a map, a `ComponentFactory` and a `Long`, so the table would need untyped entries and a constructor reference per row. The `when` already gives each index a place to look, and I prefer to keep it.

The two limits become private constants at the top of the file, `READ_TIMEOUT_MS` with 1000 and `REVIEW_READ_TIMEOUT_MS` with 3000. Index 18 passes the second one explicitly through `timedList`, so the exception is visible by name at the only place that uses it. Its comment has to change too, because it currently compares the two literal numbers, and those no longer stand in that branch.

Take index 6 as an example. If the `cartSource` call gives `"abc"`, the present lines unwrap `"abc"`, cast it to `String` and return `CartRepository("abc")`. If the call yields no value within 1000 ms, `getOrDefault("")` gives the empty string and the result is `CartRepository("")`. Under the new lines `timedText` passes the same callable with selector 13 and the same limit of 1000 ms to `TimeoutRunner`, so the two cases again give `CartRepository("abc")` and `CartRepository("")`.

Index 22 is the case where a careless rewrite would break something. If the `measurement` call gives the `Int` value 5, the present code casts it to `Number` and calls `toLong()`, which gives 5 as a `Long`. A direct cast to `Long` would throw ClassCastException for that input. `timedLong` therefore keeps the cast to `Number` followed by `toLong()`, and the comment that explains it moves there. With no value, both versions give `CityChooseViewModelStore(0L)`.

Values of an unexpected type should fail as they do now. A non-string value for index 13 fails the `as String` cast with ClassCastException today, and it still does, only inside `timedText` instead of in the branch. I do not want `timedRead` to turn such a value into the fallback, because that would hide a wrong selector. For the same reason I leave a null value alone: it passes through `getOrDefault` in the same way and meets the same non-null cast.

One small ordering point is worth knowing. At present the fallback expression is evaluated after the timed call, as the argument to `getOrDefault`. With a shared function it is evaluated before the call, as an argument to `timedRead`. For literals and empty collections this makes no difference. For `ComponentFactory.DEFAULT` it means that the field is read slightly earlier and also when the call succeeds, as is already the case today. That is probably harmless, since it looks like a constant.

The new functions declare the callable as `() -> Any?`. That fits if `ProviderLambda`, `InstalledAppsLambda`, `ChatComponent`, `RequestHandler`, `ListQueryLambda` and `BundleListener` are all zero-argument functions. They probably are, because all of them are already handed to the same parameter of `runWithTimeout`, but the compiler has to confirm it. I also leave the `companion` locals in these branches untouched. They have no part in the timed read, and removing them would be a separate decision about when those classes are initialised.

Indices 8 and 9 still each run their own read of `listSource` with selector 14. It is tempting to share one result between them now that the lines look so alike. That would change how often the source is read and could hand both wrappers an older list, so I keep the reads separate and the existing comment about them stays true. The header comment does need new wording, because it should now say that timed calls go through one function and share a fallback per kind.

Tests should pin the mapping per index more than the helper functions. For each of the twelve indices, a source that gives a value should lead to the right wrapper around that value, and a source that fails should lead to the wrapper around the right fallback. Index 22 or 23 should be covered with both an `Int` and a `Long`. The limits deserve one pair of cases: a source that takes about 2000 ms should probably yield its list for index 18 and the empty list for index 17. That pair would catch the one mistake this rewrite makes easy, which is to drop the explicit limit from index 18.

@@ -2,9 +2,10 @@
  * Turns a fixed numeric index into one object, acting as a zero-argument function over an
  * AdviceRepository. Some indices hand back a value held in one of the repository's Lazy fields.
  * The others build a new object from a single reading: either a settings entry looked up by key,
- * or a source call bounded by TimeoutRunner. When a timed call yields no value, getOrDefault
- * supplies a fallback, so the object is still built. Negative indices and those above 28 return
- * the ordersAdapterLazy value.
+ * or a source call bounded by TimeoutRunner. All timed calls go through timedRead, which supplies
+ * a fallback when a call yields no value, so the object is still built. Text, list and number
+ * reads share one fallback per kind. Negative indices and those above 28 return the
+ * ordersAdapterLazy value.
  */
 package app.factory
 
@@ -17,6 +18,12 @@
 import app.device.ListQueryLambda
 import app.net.RequestHandler
 import app.platform.ProviderLambda
+
+/** Time limit in milliseconds for a source call, unless its index passes another one. */
+private const val READ_TIMEOUT_MS = 1000L
+
+/** Time limit in milliseconds for the reviewSource call of index 18. */
+private const val REVIEW_READ_TIMEOUT_MS = 3000L
 
 /**
  * The index never changes after construction, so an instance keeps producing one kind of object.
@@ -35,13 +42,8 @@
             5 -> provider.listOwner2Lazy.value as ListOwner2
             6 -> {
                 val companion = CartRepository.Companion
-                val source = provider.cartSource
-                // The call is bounded to 1000 ms and read through getOrDefault, so a call that
-                // gives no value yields an empty string rather than an exception. Selector 13 is
-                // passed as given.
-                val result = TimeoutRunner.runWithTimeout(1000L, ProviderLambda(source, 13))
-                val status = result.getOrDefault("") as String
-                return CartRepository(status)
+                // Selector 13 is passed as given.
+                return CartRepository(timedText(ProviderLambda(provider.cartSource, 13)))
             }
             7 -> {
                 val companion = ParameterDao.Companion
@@ -50,57 +52,44 @@
             }
             8 -> {
                 val companion = CheckDetailsFragment.Companion
-                val source = provider.listSource
                 // Indices 8 and 9 issue the same read on listSource with the same selector. Each
                 // runs it separately and wraps the list in a different type.
-                val result = TimeoutRunner.runWithTimeout(1000L, ProviderLambda(source, 14))
-                val status = result.getOrDefault(emptyList<Any?>()) as List<Any?>
-                return CheckDetailsFragment(status)
+                return CheckDetailsFragment(timedList(ProviderLambda(provider.listSource, 14)))
             }
             9 -> {
                 val companion = ListOwner2.Companion
-                val source = provider.listSource
-                val result = TimeoutRunner.runWithTimeout(1000L, ProviderLambda(source, 14))
-                val status = result.getOrDefault(emptyList<Any?>()) as List<Any?>
-                return ListOwner2(status)
+                return ListOwner2(timedList(ProviderLambda(provider.listSource, 14)))
             }
             10 -> {
                 val companion = AdviceSectionView.Companion
-                val source = provider.adviceSource
-                val result = TimeoutRunner.runWithTimeout(1000L, ChatComponent(source, 1))
-                return AdviceSectionView(result.getOrDefault(false) as Boolean)
+                val read = ChatComponent(provider.adviceSource, 1)
+                return AdviceSectionView(timedRead(read, false) as Boolean)
             }
             11 -> {
                 val companion = SectionPosition.Companion
-                val source = provider.installedApps
                 // Indices 11 and 12 both query installedApps with selectors 12 and 13. Their
                 // fallbacks are an empty map and ComponentFactory.DEFAULT respectively.
-                val result = TimeoutRunner.runWithTimeout(1000L, InstalledAppsLambda(source, 12))
+                val read = InstalledAppsLambda(provider.installedApps, 12)
                 return SectionPosition(
-                    result.getOrDefault(emptyMap<Int, Double?>()) as Map<Int, Double?>
+                    timedRead(read, emptyMap<Int, Double?>()) as Map<Int, Double?>
                 )
             }
             12 -> {
                 val companion = AddressItemClickListener.Companion
-                val source = provider.installedApps
-                val result = TimeoutRunner.runWithTimeout(1000L, InstalledAppsLambda(source, 13))
+                val read = InstalledAppsLambda(provider.installedApps, 13)
                 return AddressItemClickListener(
-                    result.getOrDefault(ComponentFactory.DEFAULT) as ComponentFactory
+                    timedRead(read, ComponentFactory.DEFAULT) as ComponentFactory
                 )
             }
             13 -> {
                 val companion = FavoritesRepository.Companion
-                val source = provider.textSource
                 // Indices 13 and 14 share textSource and differ only in the selector (1 or 2) and
                 // the wrapper built from the string.
-                val result = TimeoutRunner.runWithTimeout(1000L, RequestHandler(source, 1))
-                return FavoritesRepository(result.getOrDefault("") as String)
+                return FavoritesRepository(timedText(RequestHandler(provider.textSource, 1)))
             }
             14 -> {
                 val companion = ManufacturerSecondaryHolder.Companion
-                val source = provider.textSource
-                val result = TimeoutRunner.runWithTimeout(1000L, RequestHandler(source, 2))
-                return ManufacturerSecondaryHolder(result.getOrDefault("") as String)
+                return ManufacturerSecondaryHolder(timedText(RequestHandler(provider.textSource, 2)))
             }
             15 -> {
                 val companion = NavigationEvent.Companion
@@ -119,18 +108,13 @@
             }
             17 -> {
                 val companion = CatalogTabContinuation.Companion
-                val source = provider.catalogSource
-                val result = TimeoutRunner.runWithTimeout(1000L, ProviderLambda(source, 15))
-                return CatalogTabContinuation(result.getOrDefault(emptyList<Any?>()) as List<Any?>)
+                return CatalogTabContinuation(timedList(ProviderLambda(provider.catalogSource, 15)))
             }
             18 -> {
                 val companion = ReviewFlowLaunchCoroutine.Companion
-                val source = provider.reviewSource
-                // This is the only read given 3000 ms instead of 1000 ms.
-                val result = TimeoutRunner.runWithTimeout(3000L, ListQueryLambda(source, 1))
-                return ReviewFlowLaunchCoroutine(
-                    result.getOrDefault(emptyList<Any?>()) as List<Any?>
-                )
+                // This is the only read given a longer limit than READ_TIMEOUT_MS.
+                val read = ListQueryLambda(provider.reviewSource, 1)
+                return ReviewFlowLaunchCoroutine(timedList(read, REVIEW_READ_TIMEOUT_MS))
             }
             19 -> {
                 val companion = NavigationViewModel.Companion
@@ -149,17 +133,11 @@
             }
             22 -> {
                 val companion = CityChooseViewModelStore.Companion
-                val source = provider.measurement
-                val result = TimeoutRunner.runWithTimeout(1000L, BundleListener(source, 0))
-                // The result is cast to Number before toLong, so both an Int and a Long result
-                // work; the fallback is zero.
-                return CityChooseViewModelStore((result.getOrDefault(0L) as Number).toLong())
+                return CityChooseViewModelStore(timedLong(BundleListener(provider.measurement, 0)))
             }
             23 -> {
                 val companion = ItemIdPair.Companion
-                val source = provider.measurement
-                val result = TimeoutRunner.runWithTimeout(1000L, BundleListener(source, 1))
-                return ItemIdPair((result.getOrDefault(0L) as Number).toLong())
+                return ItemIdPair(timedLong(BundleListener(provider.measurement, 1)))
             }
             24 -> {
                 val companion = TouchExplorationHolder.Companion
@@ -185,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Runs one source call within [timeoutMs] and returns its value, or [fallback] when the call
+     * yields none. The type of the value is not checked here: the caller casts it to what it
+     * needs, and a value of another type throws ClassCastException at that cast.
+     */
+    private fun timedRead(
+        read: () -> Any?,
+        fallback: Any?,
+        timeoutMs: Long = READ_TIMEOUT_MS
+    ): Any? {
+        val result = TimeoutRunner.runWithTimeout(timeoutMs, read)
+        return result.getOrDefault(fallback)
+    }
+
+    /** Timed read of a string; a call that gives no value yields an empty string. */
+    private fun timedText(read: () -> Any?): String = timedRead(read, "") as String
+
+    /** Timed read of a list; a call that gives no value yields an empty list. */
+    private fun timedList(read: () -> Any?, timeoutMs: Long = READ_TIMEOUT_MS): List<Any?> =
+        timedRead(read, emptyList<Any?>(), timeoutMs) as List<Any?>
+
+    /**
+     * Timed read of a number; a call that gives no value yields zero. The result is cast to Number
+     * before toLong, so both an Int and a Long result work.
+     */
+    private fun timedLong(read: () -> Any?): Long = (timedRead(read, 0L) as Number).toLong()
 }
